The usage pager freezes the date mode, date position and date range at the moment it is created. Refreshing it with new logs still sends the old period to every page. If the user picks another day or week, each card then shows the new usage figures next to the old dates and date mode. The screen needs a way to refresh the logs and the date selection together, so every rebuilt page describes the same period as its figures. The existing refresh and the fixed data type must keep working exactly as they do now.

Today the adapter takes dataType, dateMode, datePos, startDate and endDate in its constructor and stores them in fields. getItem copies them into every page's bundle under "data_type", "date_mode", "date_pos", "start_date" and "end_date", next to the per-log figures. The field comment says plainly that these are fixed at construction and that updateLogs does not change them. updateLogs only clears the shared list, refills it and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt after that. So the usage figures on every card are fresh, but the date arguments still come from the constructor.

That split is the gap. The activity builds the adapter once with an empty list and its dates. It then calls updateLogs with logs fetched for the start of startDate to the end of endDate. When it fetches logs for another period, the only thing it can do is call updateLogs again. The pages then get logs for the new range but the old "start_date", "end_date", "date_mode" and "date_pos". For example, say the adapter is built with dateMode 1, datePos 2 and a range of 1 to 7 March. The user moves to 8 to 14 March and the activity calls updateLogs with that week's logs. Each rebuilt page then reads start_date as 1 March and date_pos as 2, although its totals belong to the second week. The only way around this today is to create a new adapter and set it on the pager again. That throws away the pager's adapter state and makes the activity repeat the constructor arguments.

I want the caller to be able to hand over the new logs together with the new date selection in one call. I will add an overload, updateLogs(List, int dateMode, int datePos, Date startDate, Date endDate). It refills the list, stores the new date selection and then notifies the pager once. The single-argument updateLogs stays exactly as it is, so both the activity's refresh and the test's refresh still rebuild pages with whatever date selection is current. If they never use the overload, that is still the constructor's selection, so nothing they observe changes.

I considered a separate setter for the date selection that callers would pair with updateLogs. I am not doing that. It invites the mismatch this change is meant to remove: a caller could change the dates without the logs, or call the two in the wrong order. If the setter also notified the pager, as updateLogs does, the second call would also rebuild the pages a second time. One method that takes both keeps figures and period in step and costs a single rebuild. I am also leaving dataType out of the overload. It is the usage type the screen was opened for, nothing in the date refresh needs to change it, and the comment keeps saying it is fixed at construction.

The order inside the overload matters. notifyDataSetChanged can make the ViewPager repopulate right away, and populating calls getItem. So the new dateMode, datePos, startDate and endDate must be stored before the notify, or the first pages rebuilt would still carry the old dates. I refill the list first, then store the selection, then notify. Putting addAll first also means a null list throws before the date fields change. The list has already been cleared by then, which is exactly how the existing updateLogs behaves with a null argument. So the two methods fail the same way, and the adapter never holds new dates alongside unrefreshed logs.

The constructor and the overload store the same four values. I will route both through one private helper, setDateSelection, so there is a single place that defines what the date selection is. The constructor keeps its signature and argument order. The activity's construction line therefore compiles as it does now and stores the same values.

The dates are stored by reference, as they are today. I thought about copying them. But the activity may well mutate its own Date objects and rely on the pages seeing that. Copying would quietly change what the existing calls deliver, so I leave it alone. Null dates stay allowed in both paths: putSerializable accepts null and nothing in the adapter dereferences the dates.

Two comments become false and need mending. The field comment currently says the values are fixed at construction and that updateLogs does not change them. It must now say that only the data type is fixed, and that the date mode, position and range can be replaced by the overload. The file's header comment says each page carries "the fixed data type, date mode, date position and date range" and that updateLogs refills the list. It should now describe the data type as fixed, the date selection as replaceable together with the logs, and both updateLogs forms as rebuilding every page. The single-argument method's comment about a null argument and an empty list stays true. The overload follows the same rule, and its comment says so.

A test should pin down the new path. Build the adapter with an empty list, dateMode 1, datePos 2 and a first range, then call the overload with one log, dateMode 0, datePos 5 and a second range. getCount should then be 1. The arguments of getItem(0) should hold the second range's start_date and end_date, date_mode 0 and date_pos 5, next to the log's figures. A second test should call the single-argument updateLogs after construction and confirm that the constructor's dates are still the ones in the page's arguments. That guards the compatibility the existing activity test relies on. Reading the bundle back probably goes through the fragment's getArguments, since newInstance is likely to attach the bundle there; that still has to be checked.

Two things stay as they are: getItemPosition still returns POSITION_NONE, so every page is rebuilt after either refresh, and getCount still reports the size of the shared list.

@@ -1,8 +1,10 @@
 /*
  * Serves one AppDataUsageFragment page per app log. Each page's arguments hold the app id, total,
- * per-network and foreground/background figures, plus the fixed data type, date mode, date
- * position and date range. The adapter shares the caller's list, and updateLogs refills it and
- * asks the pager to rebuild every page.
+ * per-network and foreground/background figures, plus the data type, date mode, date position and
+ * date range. The data type is fixed at construction; the date mode, date position and date range
+ * can be replaced together with the logs, so the figures and the period they cover stay in step.
+ * The adapter shares the caller's list, and both forms of updateLogs refill it and ask the pager
+ * to rebuild every page.
  */
 package com.jalvovan.fonebalance.adapters;
 
@@ -24,10 +26,13 @@
     private List<DataUsageLog> logs;
     private Context context;
     /**
-     * These are fixed at construction and copied into every page's arguments; updateLogs does not
-     * change them.
+     * The data type is fixed at construction. The date mode, date position and date range start
+     * out as given to the constructor and are replaced only by the updateLogs overload that takes
+     * a date selection; updateLogs(List) keeps them. Every page's arguments receive the values
+     * current when the page is built.
      */
-    private int dateMode, datePos, dataType;
+    private int dataType;
+    private int dateMode, datePos;
     private Date startDate, endDate;
 
     public DataUsagePagerAdapter(Context context, FragmentManager fragmentManager, List<DataUsageLog> logs,int dataType, int dateMode, int datePos, Date startDate, Date endDate) {
@@ -36,10 +41,7 @@
         this.fragmentManager = fragmentManager;
         this.logs = logs;
         this.dataType = dataType;
-        this.dateMode = dateMode;
-        this.datePos = datePos;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        setDateSelection(dateMode, datePos, startDate, endDate);
     }
 
     @Override
@@ -77,6 +79,21 @@
     }
 
     /**
+     * Replaces the logs and the date selection in one step, so the rebuilt pages carry the usage
+     * together with the period it was measured over. The data type stays as given to the
+     * constructor. The same rule applies to the logs as in updateLogs(List): they must not be
+     * null, and an empty list leaves the pager with zero pages. The dates may be null, as in the
+     * constructor. The selection is stored before the pager is notified, so no rebuilt page picks
+     * up the old dates.
+     */
+    public void updateLogs(List<DataUsageLog> logs, int dateMode, int datePos, Date startDate, Date endDate){
+        this.logs.clear();
+        this.logs.addAll(logs);
+        setDateSelection(dateMode, datePos, startDate, endDate);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every page is rebuilt after updateLogs, so no card keeps the usage of the old logs.
      */
     @Override
@@ -88,4 +105,15 @@
     public int getCount() {
         return logs.size();
     }
+
+    /**
+     * Stores the date selection used for every page built from now on. The dates are kept as
+     * given, like the rest of the constructor's arguments.
+     */
+    private void setDateSelection(int dateMode, int datePos, Date startDate, Date endDate) {
+        this.dateMode = dateMode;
+        this.datePos = datePos;
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
 }
